When the vehicle order list has nothing to show, the screen is just blank. That happens while the first page is still loading, when the account has no orders, and when the first request fails or the server rejects it. In the failure case the only feedback is a short toast that disappears. Users can't tell "still loading" from "no orders" from "something went wrong", and nothing tells them they can pull down to try again.

The list area should show a short centred message in each of these states. It should stay out of the way whenever orders are displayed.

Today the activity creates a `CvuOrderAdapter` over the shared `orders` list and then leaves everything to the request callbacks. On first open, `onCreate` calls `initViews` and then `loadOrders`, so the `RecyclerView` is empty until the response arrives. When the first page comes back with code 0 and an empty `list`, the empty-data branch runs `orders.clear()` and `adapter.setNewData(orders)` and nothing else. The list stays blank with no hint why.

On `onFailure`, the only visible reaction is `ToastUtils.showShort(activity, "获取行程订单失败")`. The rollback that follows runs only when `requestPage > 1`, so a failed first page leaves no trace once the toast fades. A non-zero code such as 1001 or 1005 behaves much the same: a token refresh or a toast, and an empty list.

The root cause is that the adapter has no representation of "no rows". The adapter extends `BaseQuickAdapter`, which already has an empty-view mechanism. Once a view is set on it, the adapter shows that view as its single item whenever its data is empty and hides it as soon as rows exist. So I can state the problem once, at setup, and only change the message text at the points where the state becomes known.

I considered a separate layout resource or a view in the activity layout that I toggle by hand. Toggling visibility myself would mean tracking the size of `orders` in every branch, including appends from load-more, and it duplicates what the adapter already decides. A layout resource would mean a new file outside this class. A plain `TextView` built in code, centred, in `Color.GRAY` (`Color` is already imported for the spinner colour) and passed to `adapter.setEmptyView`, covers it with two new imports: `android.view.Gravity` and `android.widget.TextView`. The view lives inside the adapter's own frame, so the `RecyclerView` still has one child. Pulling on it should still drive the `SwipeRefreshLayout`, which matters because the messages invite the user to pull.

There are three messages: one while loading, one when there are no orders, and one when loading failed. The texts follow the file's existing Chinese user strings and sit in private constants next to the other fields. A small private helper sets the text, so each call site says which state it means. The helper only changes the text. Whether the view is visible is still decided by the adapter from the data size, so setting a message while rows are on screen does no harm.

The view starts with the loading text, because on first open it is shown until the first response. In the empty first-page branch of `onSuccess`, the no-orders text is set before `setNewData`. In `onFailure`, a failed request for page 1 sets the failure text. Failures of later pages keep their current rollback and `loadMoreFail`, and the existing rows stay visible there anyway. After the code-0/1001/1005 chain I add one check: any non-zero code for page 1 also shows the failure text. Otherwise a rejected first request would sit on "loading" indefinitely. `onRefresh` switches the text back to loading when the pull starts. That way, on an empty list, the user no longer sees "failed" or "no orders" while the new request is in flight. The Javadoc of `onRefresh` and the comment above the empty-data branch gain a sentence each so they stay accurate.

Two examples. On first open the server answers code 0 with an empty `list`. Today the user sees a blank area. Afterwards they see "暂无行程订单，下拉刷新" centred in the list. On first open with no network, today's result is the toast and then a blank screen. Afterwards the toast still appears and the list reads "获取行程订单失败，下拉重试". If the user then pulls, the text reads "正在加载行程订单…" until the response decides again.

Edge cases. Month totals are untouched: an empty first page still keeps the old totals, as the existing comment says. If the first page has rows, the loading text disappears once they arrive, because the adapter hides the view. A later refresh that fails while rows are shown only changes hidden text. An empty later page still goes to `loadMoreEnd(false)` and never touches the empty view, because the list is not empty then. In BRVAH the load-more footer is probably not counted while data is empty, so the empty view and footer should not show together, but that still has to be checked against the adapter version in use. The empty view is built with `activity`, which `onCreate` assigns before `initViews`, so it has a context.

Nothing outside this class changes. The activity is still started with a plain intent and takes no extras. No request parameter, URL or response field changes. The toasts, the token handling for 1001 and the paging logic behave as before.

A test should pin down four cases with a stubbed response: an empty first page shows the no-orders text; a first-page failure and a first-page code 1005 both show the failure text; a non-empty first page shows rows and no message. It should also check that a failed page 2 still rolls `page` back and leaves the rows in place.

@@ -15,6 +15,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,6 +48,10 @@
     private int pageSize = 10;
     private int page = 1;
     private SwipeRefreshLayout refreshLayout;
+    private static final String EMPTY_LOADING_TEXT = "正在加载行程订单…";
+    private static final String EMPTY_NO_ORDERS_TEXT = "暂无行程订单，下拉刷新";
+    private static final String EMPTY_LOAD_FAILED_TEXT = "获取行程订单失败，下拉重试";
+    private TextView emptyView;
 
     public RecyclerView recyclerView;
 
@@ -73,7 +79,21 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation(1);
         adapter.setEnableLoadMore(true);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes the message shown in place of the list. The adapter shows it only while `orders`
+     * is empty, so setting it while rows are displayed has no visible effect.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
     }
 
     private void addMonthTotals(JSONArray objects) {
@@ -116,12 +136,14 @@
                 if (code == 0) {
                     JSONArray data = result.getJSONObject("data").getJSONArray("list");
                     JSONArray monthtotal = result.getJSONObject("data").getJSONArray("month_total");
-                    // An empty first page clears the list. An empty later page tells the adapter
-                    // there is no more to load. Month totals are replaced only on page 1 and only
-                    // when the response contains some, so an empty array keeps the old totals.
+                    // An empty first page clears the list and shows the no-orders message. An
+                    // empty later page tells the adapter there is no more to load. Month totals
+                    // are replaced only on page 1 and only when the response contains some, so
+                    // an empty array keeps the old totals.
                     if (data == null || data.size() == 0) {
                         if (requestPage == 1) {
                             orders.clear();
+                            showEmptyText(EMPTY_NO_ORDERS_TEXT);
                             adapter.setNewData(orders);
                         } else {
                             adapter.loadMoreEnd(false);
@@ -145,11 +167,18 @@
                 } else if (code == 1005) {
                     showToast2(result.getString("message"));
                 }
+                // A rejected first page leaves a retry hint instead of the loading message.
+                if (code != 0 && requestPage == 1) {
+                    showEmptyText(EMPTY_LOAD_FAILED_TEXT);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ToastUtils.showShort(activity, "获取行程订单失败");
+                if (requestPage == 1) {
+                    showEmptyText(EMPTY_LOAD_FAILED_TEXT);
+                }
                 // Rolls back a failed later-page request so the next load-more retries the same
                 // page. If page 2 fails while `page` is still 2, `page` returns to 1 and load-more
                 // is marked as failed.
@@ -206,11 +235,13 @@
 
     /**
      * Load-more is disabled while the first page is reloaded, then reset after 1 second. The
-     * spinner is also stopped here, even if the response has not arrived yet.
+     * spinner is also stopped here, even if the response has not arrived yet. An empty list shows
+     * the loading message again until the response replaces it.
      */
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
+        showEmptyText(EMPTY_LOADING_TEXT);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
